A food item today can only heal, give saturation or change its eating time by supplying a handler. With no heal or saturation handler it restores 0 and gives 0.0F. With no use-action handler eating always takes 32 ticks, and changing that also means taking over the use action. That makes the common case awkward: a plain food with a constant heal value, a constant saturation and a quicker or slower eating time. I want those three values to be settable as fixed values when the item is built, and handlers to keep overriding them. Existing construction must behave exactly as before, and bad fixed values should be rejected when the item is built.

Right now the three food-specific numbers come only from handlers. In nativeHealAmount the null branch is a literal 0. In nativeSaturationModifier it is a literal 0.0F. In getMaxUseDuration it is a literal 32. The constructor takes three food handlers and two booleans, and those two booleans are the only food-only values fixed at build time. So an item that just heals 4 with saturation 0.3 needs two handler objects that return the same constants every time. An item that should be eaten quickly needs an ItemUseActionHandler, and that one handler answers both getUseAction and getMaxUseDuration. Whoever only wants a shorter eating time therefore also has to return EAT from getUseAction. The comment above the duration branch already says this: setting the handler replaces both defaults at once.

Here is the goal. The null branches return per-item values fixed at construction. Their defaults are exactly today's literals, 0, 0.0F and 32, and handlers still win when present. The two flags already work this way: wolfsFavoriteMeat and alwaysEdible are final fields handed in through the constructor and returned unchanged. Three more final fields, healAmount, saturationModifier and eatDuration, follow the same pattern and need no new machinery.

I also considered a richer design that I am not taking. One option is a second handler kind that supplies only the duration. Another is to wrap the constants in synthetic FoodHealHandler or FoodSaturationHandler instances, perhaps in the builder. A duration-only handler would need a new interface outside this class. Synthetic handlers would hide the constants behind a call on every query and blur the rule that a null handler means use the default. A plain field read in the null branch keeps each method's shape: read the handler once, branch on null, return.

Compatibility comes first. The builder constructs the item with new FoodItem( and the full current argument list. That call must compile unchanged and produce an item that behaves exactly as now. So the existing package-private constructor keeps its signature and becomes a thin delegate. It calls a second constructor that takes the same arguments plus healAmount, saturationModifier and eatDuration at the end, and passes DEFAULT_HEAL_AMOUNT, DEFAULT_SATURATION_MODIFIER and DEFAULT_EAT_DURATION. Those constants hold 0, 0.0F and 32, the same literals the methods return today. The literals then live in one place rather than being scattered through three return statements. Keeping the old constructor also means the builder can move to the extended one whenever it likes, without a flag day.

The extended constructor does what the old one did. It passes the first twenty-five arguments to CustomItem in the same order and stores the five food-only values. Then it stores the three new ones. The comment on the old constructor says the last five parameters are food-only and that inserting one means updating the super call. That is still true for the delegating constructor in spirit, but it now forwards everything to this(...). So the comment gets rewritten to say the constructor keeps the defaults, and the extended constructor gets its own comment saying that the last three values are fallbacks used only when the matching handler is null.

Validation is the one place where I add behaviour that did not exist before, and it applies only to the new values. A negative healAmount, a NaN, infinite or negative saturationModifier, and an eatDuration of zero or less make no sense as permanent properties of an item. They would also surface only much later, deep inside eating logic, through reportError. Rejecting them with an IllegalArgumentException when the item is built points straight at the bad value. Handler results stay unchecked, exactly as the existing comments promise ("returned as is, with no clamping here", "passed through unchecked"). A handler can have reasons to return odd values at run time, and clamping them would change current behaviour. The defaults pass every check, so the old constructor can never throw from this.

The checks run after super(...), because Java requires the super call first. If a value is rejected, a CustomItem part has already been initialised, but the object is never published. As far as I can tell the superclass constructor only stores its arguments, so nothing leaks. That is probably so, and still worth confirming. I do not route these exceptions through reportError. The constructors have never been wrapped in the try/catch that the public methods use, and reportError is meant for failures at call time. I keep the checks as small private static helpers that return their argument. That way each field assignment reads as one line and stays final.

Take a concrete case of an item built through the existing path with no heal handler. Under the present lines nativeHealAmount returns 0, nativeSaturationModifier returns 0.0F and getMaxUseDuration returns 32. Under the new lines the delegating constructor stores 0, 0.0F and 32, and the null branches return this.healAmount, this.saturationModifier and this.eatDuration, which are those same values. Nothing observable changes for any caller of the old signature.

Now an item built through the extended constructor with healAmount 4, saturationModifier 0.3F and eatDuration 16, and no heal, saturation or use-action handlers. nativeHealAmount returns 4 and nativeSaturationModifier returns 0.3F. getUseAction still returns UseAction2.EAT, because its null branch is untouched, and getMaxUseDuration returns 16. Eating is faster and still uses the eat action, which today needs a handler. If the same item also gets a FoodHealHandler that returns 7, nativeHealAmount returns 7. The handler still wins, and the fixed 4 is simply not consulted.

Edge cases for construction: healAmount 0 is accepted, because it is today's default. healAmount -1 throws with "healAmount must not be negative: -1". saturationModifier 0.0F is accepted, while -0.5F and Float.NaN are rejected. -0.0F compares equal to 0.0F, so it passes, which is harmless. eatDuration 1 is accepted and 0 is rejected. Integer.MAX_VALUE is accepted, because an item that can practically never finish eating is odd but not invalid, and nothing in this class depends on an upper bound.

Besides the constructors and the three method bodies, a few comments would otherwise become false. The class header lists the fixed defaults as 0, 0.0F and 32, and it needs to say these are now configurable fallbacks. The field comments on healHandler and saturationHandler say a null handler yields 0 and 0.0F, and they need to name the fallback fields instead. The inline comments in the three methods describe the literals, and they get updated to name the fields and their defaults. The duration comment also gains the point that eatDuration alone can change eating time while EAT stays.

Nothing else in the class needs to move. onFoodEaten, onItemRightClick, onItemUseFinish, the two flags and all the pass-through overrides keep their bodies and their error routing. The new fields are private and final, so there is no new public surface. The extended constructor is package-private like the old one, which keeps construction inside the builder's package.

A test should pin down four things. The legacy constructor yields 0, 0.0F and 32 with no handlers. The extended constructor's values are returned when handlers are null and ignored when handlers are present. getUseAction still returns EAT while getMaxUseDuration returns a custom eatDuration. Each invalid value throws IllegalArgumentException from the constructor, and 0 heal, 0.0F saturation and a duration of 1 construct fine.

@@ -1,8 +1,10 @@
 /*
- * Food item built on CustomItem that adds a heal amount, a saturation modifier, an eat callback
- * and two fixed flags, then customizes right-click, use action, use duration and use finish. Each
- * handler field may be null: methods read it once and either return a fixed default (0, 0.0F, no
- * action, EAT, 32) or an ItemDefaults result, or call the handler with arguments passed through
+ * Food item built on CustomItem that adds a heal amount, a saturation modifier, an eat callback,
+ * two fixed flags and three fixed fallback values (heal amount, saturation modifier and eating
+ * duration), then customizes right-click, use action, use duration and use finish. Each handler
+ * field may be null: methods read it once and either return a fixed value (the configured heal
+ * amount, saturation modifier and eating duration, which default to 0, 0.0F and 32; no action;
+ * EAT) or an ItemDefaults result, or call the handler with arguments passed through
  * Utils.cast. Every public method wraps its body in the same try/catch, which sends any Throwable
  * to reportError. reportError notifies the global hook in ErrorHandlerHolder and rethrows the same
  * throwable. The many overrides that only call super exist so that failures inside CustomItem take
@@ -44,11 +46,11 @@
 
 public final class FoodItem extends CustomItem implements NativeItemFood {
 	/**
-	 * When null, nativeHealAmount returns 0 instead of calling a handler.
+	 * When null, nativeHealAmount returns healAmount instead of calling a handler.
 	 */
 	private final FoodHealHandler healHandler;
 	/**
-	 * When null, nativeSaturationModifier returns 0.0F.
+	 * When null, nativeSaturationModifier returns saturationModifier.
 	 */
 	private final FoodSaturationHandler saturationHandler;
 	/**
@@ -63,11 +65,39 @@
 	 * Fixed at construction and returned unchanged by isAlwaysEdible.
 	 */
 	private final boolean alwaysEdible;
-
-	/**
-	 * The parameters before healHandler go to CustomItem in the same order, so inserting one means
-	 * updating this super call. The last five are food-only and kept here. Any handler argument
-	 * may be null.
+	/**
+	 * Returned by nativeHealAmount when healHandler is null. Never negative; 0 unless the extended
+	 * constructor sets it.
+	 */
+	private final int healAmount;
+	/**
+	 * Returned by nativeSaturationModifier when saturationHandler is null. Finite and never
+	 * negative; 0.0F unless the extended constructor sets it.
+	 */
+	private final float saturationModifier;
+	/**
+	 * Returned by getMaxUseDuration when itemUseActionHandler is null. Always positive; 32 unless
+	 * the extended constructor sets it.
+	 */
+	private final int eatDuration;
+
+	/**
+	 * Fallback heal amount used by the constructor that does not take one.
+	 */
+	private static final int DEFAULT_HEAL_AMOUNT = 0;
+	/**
+	 * Fallback saturation modifier used by the constructor that does not take one.
+	 */
+	private static final float DEFAULT_SATURATION_MODIFIER = 0.0F;
+	/**
+	 * Fallback eating duration used by the constructor that does not take one.
+	 */
+	private static final int DEFAULT_EAT_DURATION = 32;
+
+	/**
+	 * Keeps the fallback heal amount, saturation modifier and eating duration at their defaults
+	 * (0, 0.0F and 32) and otherwise passes every argument unchanged to the extended constructor.
+	 * Any handler argument may be null.
 	 */
 	FoodItem(final BlockDestroyHandler blockDestroyHandler, final BlockHarvestHandler blockHarvestHandler,
 	         final EntityHitHandler entityHitHandler,
@@ -91,6 +121,49 @@
 	         final FoodHealHandler healHandler, final FoodSaturationHandler saturationHandler,
 	         final FoodEatHandler eatHandler, final boolean wolfsFavoriteMeat,
 	         final boolean alwaysEdible) {
+		this(blockDestroyHandler, blockHarvestHandler, entityHitHandler, entityInteractHandler,
+				entityStoppedUsingHandler, itemCreateHandler, itemInformationHandler, itemRightClickHandler,
+				itemUseHandler, itemUseFinishHandler, itemUseActionHandler,
+				blockDestroySpeedHandler, itemMetadataHandler, itemEffectHandler,
+				itemRarityHandler, itemEnchantHandler, itemAttributeHandler, itemRepairHandler,
+				tab, propertyMap,
+				hasSubtypes, maxDamage, full3d, handheld, containerItem,
+				healHandler, saturationHandler, eatHandler, wolfsFavoriteMeat, alwaysEdible,
+				DEFAULT_HEAL_AMOUNT, DEFAULT_SATURATION_MODIFIER, DEFAULT_EAT_DURATION);
+	}
+
+	/**
+	 * The parameters before healHandler go to CustomItem in the same order, so inserting one means
+	 * updating this super call. The next five are food-only and kept here. The last three are
+	 * fixed fallbacks, used only while the matching handler (healHandler, saturationHandler,
+	 * itemUseActionHandler) is null. Any handler argument may be null.
+	 *
+	 * @throws IllegalArgumentException if healAmount is negative, saturationModifier is NaN,
+	 *                                  infinite or negative, or eatDuration is not positive
+	 */
+	FoodItem(final BlockDestroyHandler blockDestroyHandler, final BlockHarvestHandler blockHarvestHandler,
+	         final EntityHitHandler entityHitHandler,
+	         final EntityInteractHandler entityInteractHandler,
+	         final EntityStoppedUsingHandler entityStoppedUsingHandler,
+	         final ItemCreateHandler itemCreateHandler, final ItemInformationHandler itemInformationHandler,
+	         final ItemRightClickHandler itemRightClickHandler,
+	         final ItemUseHandler itemUseHandler,
+	         final ItemUseFinishHandler itemUseFinishHandler,
+	         final ItemUseActionHandler itemUseActionHandler,
+	         final BlockDestroySpeedHandler blockDestroySpeedHandler,
+	         final ItemMetadataHandler itemMetadataHandler,
+	         final ItemEffectHandler itemEffectHandler,
+	         final ItemRarityHandler itemRarityHandler,
+	         final ItemEnchantHandler itemEnchantHandler,
+	         final ItemAttributeHandler itemAttributeHandler,
+	         final ItemRepairHandler itemRepairHandler,
+	         final CreativeTab tab, final Map<ResourceLocation, ItemProperty> propertyMap,
+	         final boolean hasSubtypes, final int maxDamage, final boolean full3d,
+	         final boolean handheld, final Item containerItem,
+	         final FoodHealHandler healHandler, final FoodSaturationHandler saturationHandler,
+	         final FoodEatHandler eatHandler, final boolean wolfsFavoriteMeat,
+	         final boolean alwaysEdible, final int healAmount,
+	         final float saturationModifier, final int eatDuration) {
 		super(blockDestroyHandler, blockHarvestHandler, entityHitHandler, entityInteractHandler,
 				entityStoppedUsingHandler, itemCreateHandler, itemInformationHandler, itemRightClickHandler,
 				itemUseHandler, itemUseFinishHandler, itemUseActionHandler,
@@ -103,14 +176,18 @@
 		this.eatHandler = eatHandler;
 		this.wolfsFavoriteMeat = wolfsFavoriteMeat;
 		this.alwaysEdible = alwaysEdible;
+		this.healAmount = checkHealAmount(healAmount);
+		this.saturationModifier = checkSaturationModifier(saturationModifier);
+		this.eatDuration = checkEatDuration(eatDuration);
 	}
 
 	public int nativeHealAmount(final ChooserEntry stack) {
 		try {
 			final FoodHealHandler healHandler = this.healHandler;
-			// Example: with no heal handler a stack of this food restores 0. Otherwise the
-			// handler's int is returned as is, with no clamping here.
-			return healHandler == null ? 0 : healHandler.getHealAmount(Utils.cast(stack));
+			// Example: with no heal handler a stack of this food restores healAmount, which is 0
+			// unless the extended constructor set it. Otherwise the handler's int is returned as
+			// is, with no clamping here.
+			return healHandler == null ? this.healAmount : healHandler.getHealAmount(Utils.cast(stack));
 		} catch (final Throwable e) {
 			// reportError never returns normally, because sneakyThrow always throws. This throw
 			// statement only lets the compiler accept the method without a return value.
@@ -121,9 +198,9 @@
 	public float nativeSaturationModifier(final ChooserEntry stack) {
 		try {
 			final FoodSaturationHandler saturationHandler = this.saturationHandler;
-			// As with the heal amount, a null handler yields 0.0F and a handler's float is passed
-			// through unchecked.
-			return saturationHandler == null ? 0.0F : saturationHandler.getSaturationModifier(Utils.cast(stack));
+			// As with the heal amount, a null handler yields saturationModifier (0.0F unless the
+			// extended constructor set it) and a handler's float is passed through unchecked.
+			return saturationHandler == null ? this.saturationModifier : saturationHandler.getSaturationModifier(Utils.cast(stack));
 		} catch (final Throwable e) {
 			throw reportError(e);
 		}
@@ -172,8 +249,9 @@
 		try {
 			final ItemUseActionHandler itemUseActionHandler = this.itemUseActionHandler;
 			// One handler supplies both the use action and the duration. Setting it replaces both
-			// defaults, EAT and 32, at once.
-			return itemUseActionHandler == null ? 32 : itemUseActionHandler.getMaxUseDuration(Utils.cast(stack));
+			// defaults, EAT and eatDuration (32 unless the extended constructor set it), at once.
+			// Setting only eatDuration changes how long eating takes while the action stays EAT.
+			return itemUseActionHandler == null ? this.eatDuration : itemUseActionHandler.getMaxUseDuration(Utils.cast(stack));
 		} catch (final Throwable e) {
 			throw reportError(e);
 		}
@@ -376,6 +454,37 @@
 		} catch (final Throwable e) {
 			throw reportError(e);
 		}
+	}
+
+	/**
+	 * Rejects a negative fixed heal amount. Handler results stay unchecked; only the value fixed
+	 * at construction is validated, so a bad value fails where the item is built.
+	 */
+	private static int checkHealAmount(final int healAmount) {
+		if (healAmount < 0) {
+			throw new IllegalArgumentException("healAmount must not be negative: " + healAmount);
+		}
+		return healAmount;
+	}
+
+	/**
+	 * Rejects a fixed saturation modifier that is NaN, infinite or negative.
+	 */
+	private static float checkSaturationModifier(final float saturationModifier) {
+		if (Float.isNaN(saturationModifier) || Float.isInfinite(saturationModifier) || saturationModifier < 0.0F) {
+			throw new IllegalArgumentException("saturationModifier must be finite and not negative: " + saturationModifier);
+		}
+		return saturationModifier;
+	}
+
+	/**
+	 * Rejects a fixed eating duration that is zero or negative.
+	 */
+	private static int checkEatDuration(final int eatDuration) {
+		if (eatDuration <= 0) {
+			throw new IllegalArgumentException("eatDuration must be positive: " + eatDuration);
+		}
+		return eatDuration;
 	}
 
 	/**
